Video previews carry an order and image URLs in three sizes, any of which may be absent, but callers must do the sorting and choose a size themselves. Let a video give its preview images in display order for a requested size, using another available size when needed.

Preview.Url holds three independent nullable strings, `156`, `300` and `720`, and writeToParcel passes each one to the parcel as it stands. The model offers no way to ask for an image of about a given size. A caller has to pick one backticked property, deal with a null there, and also sort the previews by order. Any screen that shows previews would probably repeat those rules, and could easily get them slightly different.

I put the size choice on Preview.Url, because that class knows which sizes exist, and the ordering on Video, because it owns the list. forSize prefers the smallest present size that is not below the request, so an image is not scaled up while a large enough one exists. If every present size is smaller, it returns the largest of them. Take a Url with `156` null, `300` "b" and `720` "c". Today, reading `156` gives null although two usable images exist, whereas forSize(156) gives "b". With "a", "b" and null, reading `720` gives null, whereas forSize(720) gives "b".

previewImages returns a list rather than a single string, since order only matters when several previews are shown. Null previews, and previews without any usable URL, are skipped, so the result can be shorter than previews. A null previews list gives an empty result. A preview with a null order goes last, and because sortedBy is stable, several of those keep their relative positions. I do not fall back to the poster or thumbnail: those are not previews, and a caller that wants one can check for an empty list.

Both additions are plain functions computed on demand, so the constructor parameters and the sequence of parcel writes stay the same. That matters because Class.kt embeds a Video in its own parcel, and CoreLayerTest compares a Video with its parcelled copy. Tests should pin down an exact size match, a size between two entries such as 200, a request above 720, a Url with all three strings null, and previews that arrive out of order with a null entry and a null order among them.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Lists one image per preview for the requested [size], sorted by order with null orders last.
+     * Previews without any image are left out, so the list can be shorter than previews.
+     */
+    fun previewImages(size: Int): List<String> {
+        return previews.orEmpty()
+            .filterNotNull()
+            .sortedBy { it.order ?: Float.MAX_VALUE }
+            .mapNotNull { it.url?.forSize(size) }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable lookup
      * requires.
      */
@@ -223,6 +234,15 @@
                 parcel.writeString(`720`)
             }
 
+            /**
+             * Returns the smallest present size that is not below [size], or the largest present
+             * one when all are smaller. Null means that no size is present.
+             */
+            fun forSize(size: Int): String? {
+                val present = listOf(156 to `156`, 300 to `300`, 720 to `720`).filter { it.second != null }
+                return (present.firstOrNull { it.first >= size } ?: present.lastOrNull())?.second
+            }
+
             companion object CREATOR : Parcelable.Creator<Url> {
                 override fun createFromParcel(parcel: Parcel): Url {
                     return Url(parcel)
